The kernel size field in the slider filter's editor only takes effect when the user presses Enter. If someone types a new value and then tabs away or clicks one of the sliders, the value is silently dropped. The field keeps showing the typed text while the filter keeps running with the old kernel size. Out-of-range or non-numeric input is also left on screen as typed, even though a different value is used. Leaving the field should commit it, and the field should show the value actually applied. The editor should also tell the user what range is accepted.

Today the kernel size text field gets one listener, `intField.addActionListener(this)`. In `actionPerformed` the worker checks that the source is `intField` and calls `storeParameter(true)`. A `JTextField` fires its action event only on Enter, so that is the only path from the field to the stored parameter. The sliders work differently: they report through `handleParameterWidgetChanged`, which stores immediately. In the same small editor, one control applies at once and the other applies only on a key the user may never press.

The visible result is a mismatch. A user types 81, clicks the frequency slider, and the slider change calls `storeParameter(true)`. That does pick up 81, because it re-reads every control, so that path happens to work. But if the user types 81 and simply moves focus to another part of the window, nothing is stored. `work` then reads `parameters.int_get(strings[10], 41)` and filters with whatever was there before, while the field still says 81.

The second weakness is in `storeParameter`. It turns the text into a number with `Tools_Widget.extractInteger(intField, 41, 11, 121)`. Judging by the arguments, that probably means a default of 41 and limits of 11 and 121. The clamped or defaulted number is stored, but the field is never updated. Typing 300 probably stores 121 while the field keeps showing 300. Typing "abc" probably stores 41 while the field keeps showing "abc". The field then lies about what the filter uses.

My plan is for the worker to also act as a `FocusListener` on `intField`, next to its existing role as `ActionListener`. That fits how the class already routes its own widget events through itself rather than through anonymous listeners. Adding an interface to the class declaration is compatible: nothing that uses the worker today loses anything, and the two new methods are public only because the interface requires it.

In `focusLost` I ignore temporary focus changes, such as switching to another application window, and any source other than `intField`. Otherwise I extract the typed value with the same `extractInteger` call and arguments `storeParameter` uses, and compare it with `parameters.int_get(strings[10], 41)`, the exact read `work` does. Only if they differ do I call `storeParameter(true)`, which broadcasts. That avoids a second broadcast when the user presses Enter and then leaves the field: Enter has already stored the value, so the comparison finds them equal. In the equal case I still rewrite the text with the current value, so junk that maps to the same number gets cleaned up.

I considered switching the field to a document listener that stores on every keystroke. That would broadcast for each partial number, "1", then "12", then "121", and with the 11 minimum the intermediate values would be clamped and applied. That is worse than committing on Enter or focus loss, so I keep the commit-on-leave model.

For the display, `storeParameter` will compare `Integer.toString(kernelSize)` with the trimmed field text and call `setText` only when they differ. That covers every route into it: Enter, slider changes, focus loss, and `getParametersFromWidget`. The last one guards on `editorLayout` being non-null, so `intField` exists by then, and the other routes can only fire once the editor has been built. Skipping `setText` when the text already matches keeps the caret where the user left it during ordinary slider changes.

The remaining pieces are presentation. In `focusGained` I select all the text in the field, so tabbing in and typing replaces the number instead of appending to it. That is the usual expectation for a small numeric entry. In `editorWidget` I right-align the field like other numeric inputs, add a tooltip giving the 11 to 121 range and saying that the value applies on Enter or when the field loses focus, and register the focus listener. The tooltip is a plain new literal and does not touch the class's string table. The label next to the field and the slider captions stay as they are.

Two examples. Suppose the stored kernel size is 41 and the user types 300 and tabs away. Today nothing happens, the field shows 300 and the filter uses 41. With the change, `typed` probably comes back as 121, which differs from 41, so `storeParameter(true)` stores 121, broadcasts, and the field shows "121". Now suppose the stored size is 41 and the user types "abc" and clicks elsewhere. Today the field keeps "abc". With the change, `typed` is probably the default 41, which equals the stored value, so nothing is broadcast and the field is reset to "41".

A test should pin down four things. Focus loss with a changed in-range value stores it and broadcasts once. Enter followed by focus loss broadcasts only once. Out-of-range input is both stored and displayed clamped. Temporary focus loss does nothing. Slider behaviour and the stored parameter keys do not change.

@@ -16,12 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class SliderFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
+public class SliderFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, FocusListener {
 	
 	
 	
@@ -126,6 +128,59 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////////
+	// Focus Event Handling
+	
+	
+	@Override
+	public void focusGained(FocusEvent event) {
+		
+		try {
+			
+			if (event.getSource() == intField) {
+				
+				intField.selectAll();
+				
+			}
+			
+		} catch (Exception e) {
+			
+			ExceptionMonitor.add(e);
+			
+		}
+		
+	}
+	
+	
+	@Override
+	public void focusLost(FocusEvent event) {
+		
+		try {
+			
+			if (event.isTemporary() || event.getSource() != intField) { return; }
+			
+			int typed = Tools_Widget.extractInteger(intField, 41, 11, 121);
+			int current = parameters.int_get(strings[10], 41);
+			
+			if (typed != current) {
+				
+				storeParameter(true);
+				
+			} else {
+				
+				intField.setText(Integer.toString(current));
+				
+			}
+			
+		} catch (Exception e) {
+			
+			ExceptionMonitor.add(e);
+			
+		}
+		
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
 	// Functions
 	
 	
@@ -134,6 +189,12 @@
 		try {
 			
 			int kernelSize = Tools_Widget.extractInteger(intField, 41, 11, 121);
+			
+			// show the value actually applied, not the raw text typed
+			String normalized = Integer.toString(kernelSize);
+			if (!normalized.equals(intField.getText().trim())) {
+				intField.setText(normalized);
+			}
 			
 			try {
 				
@@ -223,7 +284,10 @@
 					int kernelSize = parameters.int_get(strings[7], 41);
 					
 					intField = new JTextField(Integer.toString(kernelSize));
+					intField.setHorizontalAlignment(JTextField.RIGHT);
+					intField.setToolTipText("Kernel size in samples (11 to 121); applied on Enter or when the field loses focus");
 					intField.addActionListener(this);
+					intField.addFocusListener(this);
 					
 					threadLayout.addSimple(0, new JLabel(strings[3]), intField);
 
